The string joins in the UI helper class only come in fixed shapes: five strings, four strings, an int between two strings, two ints or two booleans interleaved with strings. Each shape writes its parts with its own sequence of appends. A caller with a different number or mix of parts has to chain several of these shapes to assemble one result, and every new shape means another hand-copied body. We want joins that take any number of mixed parts, including a data-class style "Type(name=value, ...)" description. The existing helpers must keep giving exactly the text and exceptions they give today.

Every string helper in the class is a fixed-arity recipe. concatFive, buildFiveStrings and appendFour take exactly five or four strings. buildIntSandwich and concatWithInt put one int between strings, and buildInterleaved takes two ints and three strings. appendMixed and appendBoolMixed alternate ints or booleans with strings, and appendIntChar adds an int and a char. Each body spells out its own run of StringBuilder.append calls, and only the parameter types differ. The file's job is to collapse repeated call sequences into one call. For strings, though, it only does that when a caller's shape happens to match one of these recipes.

Callers show how awkward that is. The data-class descriptions are built in pieces. ConnectionProfile starts a builder with startBuildFiveStrings and then continues it with appendFour. GameState feeds pairs of booleans through appendBoolMixed. Each call covers as many fields as the chosen shape allows, and a record with more fields takes several calls in a row. Supporting a new mix of types, say a long between two strings, would mean yet another copied body. Nothing guarantees such a body renders its parts the same way as the others.

I want one place that defines how a part becomes text, and general entry points built on it. The core is an appender that takes a builder and any number of Object parts and calls sb.append(part) for each, in order. It returns the same builder so calls can chain. Because the static type is Object, StringBuilder.append(Object) is chosen, and it writes String.valueOf(part). For a boxed Integer that is the same digits append(int) writes. A Boolean gives "true" or "false", a Character gives the single char, and a null reference gives "null", exactly as append(String) does for a null string. So the fixed helpers can be rewritten as one call each to the appender, and they produce identical text.

On top of the appender come joinParts, which returns the joined String, and buildParts, which returns the builder for further appends, mirroring how buildFiveStrings returns a builder. A separator join covers the common "a, b, c" case. A description renderer covers the shape the data classes assemble by hand. It writes the type name, an open paren, name=value pairs separated by ", ", and a closing paren. There is a String form and a form that writes into a caller's builder, so it can be combined with other appends the way buildInterleaved's result is.

The approach the class already suggests would be to add more fixed shapes, a six-string builder, a long sandwich and so on. That is how the current set grew, and it never ends. A description builder with a fluent object would be another choice, but it adds a type with state. The class is explicitly stateless, and its header says no state is shared between calls. Varargs keeps everything as plain static calls with the same feel as the existing helpers.

Null handling needs care because the existing helpers are not uniform. concatWithInt documents that a null str throws NullPointerException from the StringBuilder constructor. The same constructor pattern starts concatStringInt, concatFive, buildInterleaved, buildIntSandwich and buildFiveStrings. Those rewritten helpers still open with new StringBuilder(str) and only route the remaining parts through the appender. So concatStringInt(null, 1) still throws, and concatWithInt(5, "a", null) still yields "a5null". The new general joins treat the first part like any other, so joinParts(null, "x") yields "nullx". That matches how concatLongString's string concatenation already renders null. I document the difference in the new method comments so nobody assumes the general join throws.

For the helpers that take a caller's builder (appendIntChar, appendTwoStrings, appendMixed, appendFour, appendBoolMixed), a null sb still fails on the first append inside the loop, as before. Their return values are unchanged too. appendIntChar and appendTwoStrings still return the whole builder text, including anything appended before the call, as appendIntChar's comment promises. The void helpers stay void and simply ignore the builder the appender returns.

The description renderer needs a rule for a malformed argument list. Names and values alternate, so an odd count means the last name has no value. Rendering "name=null" there would hide a caller mistake behind plausible output. I throw IllegalArgumentException naming the count, and the check runs before anything is written, so describeInto leaves the caller's builder untouched on failure. Zero pairs is legal and gives "Type()". A null name or value reads "null", and so does a null type name, since it goes through append(String).

For the separator join, the separator goes only between neighbours. An empty parts list gives "" and a single part gives just that part. A null separator reads "null" like any other part; I do not special-case it. A null varargs array, as opposed to a null element, throws NullPointerException for all the new methods, in the loop header or, for describe and describeInto, in the pair-count check. That is the ordinary Java behaviour, and I mention it in the appender's comment.

To check the rewrite, take concatWithInt(5, "a", "b"). Today it builds "a" and appends 5 and "b", giving "a5b". After the change it builds "a" and the appender writes Integer 5 as "5" and then "b", still "a5b". buildInterleaved(1, 2, "a=", ", b=", ")") gives "a=1, b=2)" both before and after, and it still returns the builder. appendIntChar on a builder holding "x" with 7 and ';' returns "x7;" both ways, and the builder holds "x7;".

For the new entry points, describe("AskAbout", "npc", "guard", "topic", "key") yields "AskAbout(npc=guard, topic=key)". That is the same text concatFive("AskAbout(npc=", "guard", ", topic=", "key", ")") gives today, so a caller can move to it without changing output. describe("Trigger", "id") throws IllegalArgumentException with "got 1 parts". joinWith(", ", 1, "a", true) yields "1, a, true".

The cost of routing typed parts through Object is boxing each int, boolean and char. These helpers build diagnostic strings and descriptions, not hot loops, so an Integer.valueOf per field is acceptable. It is also the price of having a single rendering rule. concatLongString stays on string concatenation, because its null-str behaviour of "12null" already matches the appender's rule and nothing is gained by touching it.

The header comment says the class joins strings. I extend it to say that every join writes through one appender and that general joins of any number of parts exist. That way the promise that numbers, booleans, chars and nulls render alike across helpers is written down where readers look first. The comments on the rewritten helpers all stay true: the concatWithInt null behaviour, appendIntChar's return value, and buildInterleaved's example and builder return.

Tests should pin every existing helper's output for ordinary and null string arguments, including the NullPointerException for a null first string in the constructor-based helpers. They should check "null" for null later parts, and that the builder-taking helpers mutate and return as before. For the new methods, tests should cover joinParts with no parts, with a null first part and with mixed types. They should also cover joinWith with zero, one and several parts, and describe with zero pairs, several pairs, null values and an odd count. For that last case the test should confirm the exception message and that describeInto leaves the passed builder's content unchanged.

@@ -2,7 +2,9 @@
  * Static shortcuts with no fields, so no state is shared between calls and helpers can be called
  * in any order. They fold a fixed sequence of composer calls around a modifier and a float into
  * one call, join strings, take one step of a running hash, store a value in preferences or build
- * small holders. Several methods only forward to another under a second name, so both names give
+ * small holders. The string joins all write their parts through one appender, so the fixed-shape
+ * helpers and the general joins of any number of parts render numbers, booleans, chars and nulls
+ * alike. Several methods only forward to another under a second name, so both names give
  * identical results.
  */
 package app.ui;
@@ -86,7 +88,7 @@
      * StringBuilder constructor, while a null str2 appends "null".
      */
     public static String concatWithInt(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return appendParts(new StringBuilder(str), i, str2).toString();
     }
 
     /**
@@ -102,12 +104,58 @@
         return concatLongString(value, str);
     }
 
+    /**
+     * Appends every part to sb in order and returns sb itself, so calls can be chained. Each part
+     * is written as String.valueOf writes it, so an int, boolean or char reads as the typed append
+     * would write it and a null part reads "null". No parts leaves sb unchanged; a null parts
+     * array throws NullPointerException.
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins any number of parts into one string: joinParts("Found ", 3, " images") yields
+     * "Found 3 images" and joinParts() yields "". Unlike the fixed helpers that start a builder
+     * from their first string, a null first part reads "null" instead of throwing, so
+     * joinParts(null, "x") yields "nullx".
+     */
+    public static String joinParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Like joinParts, but returns the builder so callers can keep appending.
+     */
+    public static StringBuilder buildParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Joins parts with separator between neighbours, none before the first or after the last:
+     * joinWith(", ", 1, "a", true) yields "1, a, true". A null separator reads "null" like any
+     * other part.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     public static String concatStringInt(String str, int i) {
-        return new StringBuilder(str).append(i).toString();
+        return appendParts(new StringBuilder(str), i).toString();
     }
 
     public static String concatFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
+        return appendParts(new StringBuilder(str), str2, str3, str4, str5).toString();
     }
 
     /**
@@ -115,15 +163,11 @@
      * holding that text.
      */
     public static String appendIntChar(StringBuilder sb, int i, char c) {
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
+        return appendParts(sb, i, c).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendParts(sb, str, str2).toString();
     }
 
     /**
@@ -131,19 +175,11 @@
      * than a string so callers can keep appending.
      */
     public static StringBuilder buildInterleaved(int i, int second, String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(second);
-        sb.append(str3);
-        return sb;
+        return appendParts(new StringBuilder(str), i, str2, second, str3);
     }
 
     public static StringBuilder buildIntSandwich(int i, String str, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        return sb;
+        return appendParts(new StringBuilder(str), i, str2);
     }
 
     // The same two helpers under the names ActionCallback's message calls.
@@ -156,17 +192,41 @@
     }
 
     public static StringBuilder buildFiveStrings(String str, String str2, String str3, String str4, String str5) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        sb.append(str5);
-        return sb;
+        return appendParts(new StringBuilder(str), str2, str3, str4, str5);
     }
 
     // The same builder under the name the data classes' toString calls.
     public static StringBuilder startBuildFiveStrings(String str, String str2, String str3, String str4, String str5) {
         return buildFiveStrings(str, str2, str3, str4, str5);
+    }
+
+    /**
+     * Renders a data-class style description of any number of fields:
+     * describe("AskAbout", "npc", "guard", "topic", "key") yields "AskAbout(npc=guard, topic=key)"
+     * and describe("AskAbout") yields "AskAbout()". namesAndValues alternates a field name and its
+     * value, both written as in joinParts, so a null name or value reads "null".
+     */
+    public static String describe(String typeName, Object... namesAndValues) {
+        return describeInto(new StringBuilder(), typeName, namesAndValues).toString();
+    }
+
+    /**
+     * Writes the same description as describe onto sb and returns sb. An odd number of
+     * namesAndValues leaves the last name without a value and throws IllegalArgumentException
+     * before anything is written, so sb is left as it was.
+     */
+    public static StringBuilder describeInto(StringBuilder sb, String typeName, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs but got " + namesAndValues.length + " parts");
+        }
+        sb.append(typeName).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendParts(sb, namesAndValues[i], '=', namesAndValues[i + 1]);
+        }
+        return sb.append(')');
     }
 
     /**
@@ -222,23 +282,14 @@
     }
 
     public static void appendMixed(StringBuilder sb, int i, String str, int second, String str2) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(second);
-        sb.append(str2);
+        appendParts(sb, i, str, second, str2);
     }
 
     public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendParts(sb, str, str2, str3, str4);
     }
 
     public static void appendBoolMixed(StringBuilder sb, boolean flag, String str, boolean secondFlag, String str2) {
-        sb.append(flag);
-        sb.append(str);
-        sb.append(secondFlag);
-        sb.append(str2);
+        appendParts(sb, flag, str, secondFlag, str2);
     }
 }
